The report store holds two "days before today" offsets, but nothing in it uses them. Every screen that asks for a report has to copy a Calendar, shift it by one of the offsets and format it. No screen records which period the user picked. The store should remember the chosen period, either fifteen or thirty days with thirty as the default, and reject any other value. It should give the period's start date for any end date. When the period changes, it should drop the report lists it holds, because those lists were fetched for the old period and would show wrong figures.

Today the store holds three report lists, the selected company and website, and the last five chats, each behind a plain getter and setter. It also declares `FIFTEEN_DAYS_BEFORE_CURRENT_DATE` as -15 and `THIRTY_DAYS_BEFORE_CURRENT_DATE` as -30. The comment on them says that adding them to a Calendar's day field moves the date back 15 or 30 days. The store offers `GetFormattedDate`, which turns a Calendar into a yyyy-MM-dd string.

The gap is that the offsets are only numbers. The store has no notion of which period is in force. I know of at least two callers that take today's date as the end of a range by calling `GetFormattedDate(Calendar.getInstance())`: one sets a `toDate` and the other sets a `formattedEndDate`. Each caller probably works out the start of the range on its own. That spreads the clone-and-add logic around and lets two screens disagree about the period.

The second problem follows from the first. The report lists are kept for as long as the process lives. If the user switches from a fifteen-day view to a thirty-day view, whatever sits in `chatsByDepartmentArrayList`, `industryComparisonArrayList` and `visitorsConvertedArrayList` still reflects the old range. Nothing marks the lists as stale. These fields start out null before anything is loaded, so null already means "not fetched yet" in this store. Clearing back to null on a period change puts the lists into that same state and needs no new convention.

I want the period to live in the store as private state, `reportPeriodOffset`, starting at `THIRTY_DAYS_BEFORE_CURRENT_DATE`. It gets a getter and a setter. The other fields are public, but this one has to be private, because the setter must do work on every change and a public field would let anyone skip that work. The initializer refers to a static constant of the enum from an instance field. That is allowed only because the constant is a compile-time constant, which -30 is, so the code compiles.

The setter accepts only the two declared offsets and throws `IllegalArgumentException` for anything else. I considered accepting any value that is zero or less, since the arithmetic would work. But the constants are the only periods the store names, and an arbitrary value such as -7 is more likely a mistake than a wish. Limiting the values also keeps the meaning of "the period" small. When the new value differs from the stored one, the setter stores it and calls a private `clearReportLists`, which sets the three report lists to null. Setting the same period again leaves the lists alone, so a screen that re-applies the current choice on resume does not throw away data it just loaded. The selected company, the selected website and `lastFiveChats` are not touched, because none of them depends on the date range.

For the dates I add `getReportStartDate(Calendar endDate)`. It clones the end date, adds the current offset to `Calendar.DAY_OF_MONTH` and returns the clone. It must not modify the caller's Calendar, because callers pass something like `Calendar.getInstance()` and may format the same object as the end date. I also add `GetFormattedReportStartDate(Calendar endDate)`, which formats that start date through `GetFormattedDate`. Its name starts with a capital letter to match `GetFormattedDate`. I considered a no-argument version that reads the clock itself. But a caller would then read the clock twice, once for the start and once for the end, and just after midnight the two reads could fall on different days. Taking the end date as an argument lets the caller read the clock once and pass the same Calendar to both methods. `GetFormattedDate` itself stays as it is, so every existing call gets the same string as before.

Adding to the day field of a Calendar rolls months and years correctly. With an end date of 2024-03-10 and the default period, the start comes out as 2024-02-09; the count passes through the leap day, 2024-02-29, along the way. After `setReportPeriodOffset(FIFTEEN_DAYS_BEFORE_CURRENT_DATE)`, the same end date gives 2024-02-24. An end date of 2024-01-05 with the fifteen-day period gives 2023-12-21, crossing the year boundary. The clone keeps the time of day and the time zone of the input. That has no effect on the result, because `GetFormattedDate` reads only day, month and year.

As an example of the list handling: suppose the three lists hold data and the period is thirty days. Calling the setter with -30 leaves them intact. Calling it with -15 leaves all three getters returning null until the screens refetch. Calling it with -7 throws, and both the period and the lists stay as they were, because the check runs before anything is assigned. A caller will notice this behaviour: a screen that changes the period and then reads a report list without refetching now gets null instead of stale data. Screens will probably need to treat null as "load again", which they likely do already on first start, when the lists are null anyway.

Several comments have to follow the change. The header comment says the store "offers two day offsets and a helper that formats a Calendar". It needs to describe the stored period, the start-date calculation and the clearing of the lists. The comment on the constants should say that they are also the only accepted report periods. The new field and methods need short comments saying that the end date is left unchanged and that a period change drops the lists.

The store is a process-wide enum singleton with no synchronisation. The new state adds no thread-safety that the existing fields lack. If the period and the lists are written from different threads, the caller has to order those writes, just as it does today for the lists themselves.

A test should pin the default of -30. It should check that the setter rejects values other than the two constants and leaves the state unchanged when it does. It should check that setting the same period keeps the lists and that setting a different one nulls all three while keeping the company, the website and the chats. For the dates, it should cover 2024-03-10 with both periods, 2024-01-05 with fifteen days, and that the Calendar passed in still reads its original date afterwards.

@@ -2,8 +2,9 @@
  * Keeps report data and the user's current selections in one process-wide singleton so screens can
  * share them. It holds lists for three report kinds, the selected company and website, and recent
  * chat sessions, and each is reached through a plain getter and setter. Getters return the stored
- * list itself, so callers share one object. It also offers two day offsets and a helper that
- * formats a Calendar as a yyyy-MM-dd string.
+ * list itself, so callers share one object. It also keeps the selected report period, one of two
+ * day offsets, works out the period's start date from an end date and formats a Calendar as a
+ * yyyy-MM-dd string. Choosing a different period drops the stored report lists.
  */
 package app.report.ui;
 
@@ -37,6 +38,11 @@
      * Stored exactly as the setter receives it.
      */
     public ArrayList<ChatSession> lastFiveChats;
+    /**
+     * Day offset of the selected report period, always one of the two offsets below. Reports start
+     * this many days before their end date.
+     */
+    private int reportPeriodOffset = THIRTY_DAYS_BEFORE_CURRENT_DATE;
 
     public ArrayList<VisitorsConverted> getVisitorsConvertedArrayList() {
         return visitorsConvertedArrayList;
@@ -62,6 +68,15 @@
         this.industryComparisonArrayList = industryComparisonArrayList;
     }
 
+    /**
+     * Drops the three report lists so that no screen shows figures fetched for another period.
+     */
+    private void clearReportLists() {
+        chatsByDepartmentArrayList = null;
+        industryComparisonArrayList = null;
+        visitorsConvertedArrayList = null;
+    }
+
     public Company getSelectedCompany() {
         return SelectedCompany;
     }
@@ -73,6 +88,26 @@
     public CompanyWebsites getSelectedWebsite() {return SelectedWebsite;}
     public void setSelectedWebsite(CompanyWebsites selectedWebsite) {SelectedWebsite = selectedWebsite;}
 
+    public int getReportPeriodOffset() {
+        return reportPeriodOffset;
+    }
+
+    /**
+     * Accepts only FIFTEEN_DAYS_BEFORE_CURRENT_DATE or THIRTY_DAYS_BEFORE_CURRENT_DATE. Choosing a
+     * period other than the current one drops the stored report lists, since they were fetched for
+     * the old period. Setting the current period again keeps them.
+     */
+    public void setReportPeriodOffset(int reportPeriodOffset) {
+        if (reportPeriodOffset != FIFTEEN_DAYS_BEFORE_CURRENT_DATE
+                && reportPeriodOffset != THIRTY_DAYS_BEFORE_CURRENT_DATE) {
+            throw new IllegalArgumentException("Unsupported report period offset: " + reportPeriodOffset);
+        }
+        if (this.reportPeriodOffset != reportPeriodOffset) {
+            this.reportPeriodOffset = reportPeriodOffset;
+            clearReportLists();
+        }
+    }
+
     public ArrayList<ChatSession> getLast5Chats() {
         return lastFiveChats;
     }
@@ -82,6 +117,7 @@
 
     /**
      * Negative counts, so adding them to a Calendar's day field moves the date back 15 or 30 days.
+     * They are also the only two accepted report periods.
      */
     public static final int FIFTEEN_DAYS_BEFORE_CURRENT_DATE = -15;
     public static final int THIRTY_DAYS_BEFORE_CURRENT_DATE = -30;
@@ -104,4 +140,22 @@
         return simpleDateFormat.format(formattedDate);
     }
 
+    /**
+     * Returns a copy of the end date moved back by the selected report period. The end date itself
+     * is left untouched.
+     */
+    public Calendar getReportStartDate(Calendar endDate) {
+        Calendar startDate = (Calendar) endDate.clone();
+        startDate.add(Calendar.DAY_OF_MONTH, reportPeriodOffset);
+        return startDate;
+    }
+
+    /**
+     * Start of the selected report period ending on the given date, in the same format as
+     * GetFormattedDate. Pass the same Calendar that is formatted as the end date.
+     */
+    public String GetFormattedReportStartDate(Calendar endDate) {
+        return GetFormattedDate(getReportStartDate(endDate));
+    }
+
 }
